A dialog can only have one thing happen when it is released. Adding a close listener and then asking the dialog to close itself on release do not combine: whichever is set last silently replaces the other. The dialog factory sets a close listener and then the closing behaviour, so that listener never runs. A dialog should accept several close listeners and also close itself on release, with all of them running on each release. Callers that add a listener also need a way to take it off again.

Right now `addCloseListener` wraps the given `BaseWidget.ActionListener` in a fresh `BaseWidget.ReleaseListener` and hands it to `setReleaseListener`. `addVisibilityListener` does the same with a listener that calls `close(host, animated)`. The header comment says so directly: both go through `setReleaseListener`. A widget probably holds one release listener, so each call replaces the last. The dialog ends up with either the caller's callback or its own closing behaviour, never both, and never more than one callback.

This is a real problem in the program. The dialog factory creates a `DialogWindow`, calls `dialog.addCloseListener(listener)` and then `dialog.addVisibilityListener(host, true)`. With the present lines, a release runs only `close(host, true)`, which slides the dialog out to the right. The listener passed to the factory is dropped. Whatever that listener was supposed to do, such as reacting to the user dismissing the dialog, does not happen.

I want the dialog to own a single `ReleaseListener`, created once as a field, that dispatches to everything registered. Close listeners go into a list, in the order they are added. The close-on-release behaviour becomes two pieces of state: a `closeOnRelease` flag, plus the host and animation flag captured at the time of the call. Both add methods install the same shared handler through `setReleaseListener`.

Reinstalling the handler on every add call, rather than once in the constructor, has two benefits. First, a dialog that never registers anything keeps no release listener at all, exactly as today. A non-null release listener may change how the base widget treats touches, so it should not appear where it did not before. Second, if some subclass such as `DragPane` replaces the release listener itself, the next add call puts the dispatcher back.

I keep a separate boolean for "close on release" rather than using a null host as "off". Today `addVisibilityListener(null, false)` still produces a working release that calls `close(null, false)`, and that ends in `setVisible(true)`. Using a null host to mean "off" would quietly turn that into a no-op. With the flag, the host is passed through unchanged, just as the old anonymous class did.

Order matters once several actions run together. On release, close listeners run first, in the order they were added, and then the dialog closes itself if `closeOnRelease` is set. Running callbacks first means they see the dialog in its pre-close state. That is the least surprising choice, because with an animated close the slide-out only starts there anyway, and `onEvent` later handles the tween's end. Each listener still receives the `widget` argument from `onRelease`, just as the old wrapper passed it on.

A listener may want to remove itself while it runs, so the dispatch loop iterates over a copy of the list. That avoids a concurrent modification during a release. `removeCloseListener` simply removes the first equal entry from the list. If the listener was never added, the call does nothing. I am not adding a way to turn off close-on-release, because nothing in the program asks for it and the task does not call for it.

Edge cases. A null listener passed to `addCloseListener` is still ignored, and the existing comment stays true: the release listener is left untouched, because the handler is not even installed on that path. Adding the same listener twice makes it run twice per release. That matches list semantics and is the caller's choice. Calling `addVisibilityListener` a second time replaces the host and animation flag, which is how callers experience it today, since the second call replaced the first. The header comment has to change, because it no longer holds that both methods simply go through `setReleaseListener` in a way that makes one replace the other.

Two examples. For the factory's dialog, a listener L is added and then `addVisibilityListener(host, true)` is called. Today a release runs only `close(host, true)`, and L never fires. Afterwards a release calls `L.onAction(dialog)` and then `close(host, true)`, which runs `slideOutRight(host)`. For the game state's dialog, which only calls `addVisibilityListener(this.game, true)`, the close list is empty. A release runs `close(game, true)` exactly as before, so nothing changes for that caller.

Tests should cover these points. A dialog with two close listeners and close-on-release calls both listeners in order and then closes. A dialog with only close listeners calls them and does not call `close`. Calling `addCloseListener(null)` on a fresh dialog installs no release listener. A listener that removes itself during a release fires once and not on the next release. A second `addVisibilityListener` call uses the newer animation flag. The imports grow by `java.util.ArrayList` and `java.util.List`, which come from the standard library.

@@ -2,7 +2,8 @@
  * A Group used as a dialog. It keeps a modal flag and an optional position source, and re-centres
  * itself in updateAll. It slides in or out through SpriteEffects tweens on the host's tween
  * manager. For slide-out it passes itself as the tween callback, so onEvent below runs when that
- * tween finishes. Both addCloseListener and addVisibilityListener go through setReleaseListener.
+ * tween finishes. addCloseListener and addVisibilityListener share one release listener, so every
+ * close listener runs on release and the dialog can also close itself afterwards.
  */
 package app.dialog;
 
@@ -10,6 +11,8 @@
 import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.TweenCallback;
 import game.board.SpriteEffects;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Modal by default. When positionSource is set, its min size supplies the position instead of
@@ -18,6 +21,16 @@
 public class DialogWindow extends Group {
     private boolean modal;
     private Measurable positionSource;
+    private final List<BaseWidget.ActionListener> closeListeners = new ArrayList<BaseWidget.ActionListener>();
+    private boolean closeOnRelease;
+    private GameHost closeHost;
+    private boolean closeAnimated;
+    private final BaseWidget.ReleaseListener releaseHandler = new BaseWidget.ReleaseListener() {
+        @Override
+        public void onRelease(BaseWidget widget) {
+            handleRelease(widget);
+        }
+    };
 
     @Override
     public void updateAll(GameHost host) {
@@ -68,24 +81,22 @@
     public void addCloseListener(final BaseWidget.ActionListener listener) {
         // A null listener leaves the release listener untouched.
         if (listener != null) {
-            setReleaseListener(new BaseWidget.ReleaseListener() {
-                @Override
-                public void onRelease(BaseWidget widget) {
-                    listener.onAction(widget);
-                }
-            });
+            this.closeListeners.add(listener);
+            setReleaseListener(this.releaseHandler);
         }
     }
 
+    public void removeCloseListener(BaseWidget.ActionListener listener) {
+        this.closeListeners.remove(listener);
+    }
+
     public void addVisibilityListener(final GameHost host, final boolean animated) {
-        setReleaseListener(new BaseWidget.ReleaseListener() {
-            @Override
-            public void onRelease(BaseWidget widget) {
-                // A release closes the dialog, using the animation flag captured when the listener
-                // was added.
-                DialogWindow.this.close(host, animated);
-            }
-        });
+        // A release closes the dialog, using the host and animation flag captured here; a later
+        // call replaces them.
+        this.closeOnRelease = true;
+        this.closeHost = host;
+        this.closeAnimated = animated;
+        setReleaseListener(this.releaseHandler);
     }
 
     public void setPositionSource(Measurable source) {
@@ -102,6 +113,17 @@
         }
     }
 
+    private void handleRelease(BaseWidget widget) {
+        // Close listeners run in the order they were added, before the dialog closes itself. A
+        // copy is iterated so a listener may remove itself.
+        for (BaseWidget.ActionListener listener : new ArrayList<BaseWidget.ActionListener>(this.closeListeners)) {
+            listener.onAction(widget);
+        }
+        if (this.closeOnRelease) {
+            close(this.closeHost, this.closeAnimated);
+        }
+    }
+
     @Override
     public void onEvent(int type, BaseTween<?> source) {
         super.onEvent(type, source);
